When this fragment's view is rebuilt, the pager starts again on the first tab, but the remembered tab type and the highlighted button backgrounds keep whatever the previous view last had. A title double click can then post the wrong tab to the event bus. The tab state should match the page actually shown.

The `type` field and the three `setBackgroundResource` calls are only ever set inside `onPageSelected`. `ViewPager` does not call that method for the page a freshly set adapter starts on, so after `setAdapter` in `addFragment` nothing sets the tab state for page 0. On the very first view this happens to work, because `type` starts at 0. But the fragment instance outlives its view. `addFragment` already clears `listFragments` for exactly this reason, and `MainActivity` keeps and restores the same `CategoryFragmentNew` instance. The view is therefore probably rebuilt when the host detaches and reattaches it.

Suppose the user was on the female tab, so `type` is 2, and the view is then recreated. The new pager shows page 0, yet the title double click posts `GoToFirstEvent(2)`. The button backgrounds come only from the layout, not from the selected page.

One option is to move the whole `onPageSelected` switch into a helper and call it at startup. That would also call `setChecked`, which goes back through `onCheckedChanged` and `setCurrentItem`, so it has more side effects than needed just to line up state. Instead, right after the adapter and offscreen limit are set, I read `vp_category2.getCurrentItem()` into `type`. I then give the matching button `category_rd_bg` and the other two `category_rd_bg_not`, the same rule `onPageSelected` applies. The field comment claims that only `onPageSelected` changes `type`, which will no longer be true, so I rewrite it.

For a new adapter, `getCurrentItem()` is 0, so the recreated view above posts `GoToFirstEvent(0)`, and the choice button is highlighted. If the view hierarchy later restores the pager to another page, `ViewPager` probably dispatches `onPageSelected` for that restored item, which still overrides the startup values. The order holds because `setListeners` has already attached the listener before `addFragment` runs.

A test should create the view, select page 2, destroy and recreate the view, and then check two things: that a double click posts type 0, and that only `rb_choice` carries the selected background.

@@ -79,8 +79,8 @@
     List<Fragment> listFragments = new ArrayList<>();
     List<Integer> listIds = new ArrayList<>();
     /**
-     * Only onPageSelected changes it. It starts at 0 and is the value the title double click
-     * sends.
+     * addFragment sets it from the pager's starting page and onPageSelected keeps it in step
+     * afterwards. It is the value the title double click sends.
      */
     int type; // 0 精选  1 男生 2 女生
 
@@ -122,6 +122,14 @@
         vp_category2.setAdapter(choicePagerAdapter);
         // With three pages the limit is 2, so every page stays created once it has been loaded.
         vp_category2.setOffscreenPageLimit(listFragments.size() - 1);
+
+        // onPageSelected is not called for the page a new adapter starts on, so the tab state is
+        // set for it here. Otherwise a recreated view keeps the type and backgrounds of the page
+        // the previous view showed, and the title double click sends the wrong tab.
+        type = vp_category2.getCurrentItem();
+        rb_choice.setBackgroundResource(type == 0 ? R.drawable.category_rd_bg : R.drawable.category_rd_bg_not);
+        rb_male.setBackgroundResource(type == 1 ? R.drawable.category_rd_bg : R.drawable.category_rd_bg_not);
+        rb_female.setBackgroundResource(type == 2 ? R.drawable.category_rd_bg : R.drawable.category_rd_bg_not);
     }
 
     private void setListeners() {
